When an IPO list tab has no useful-information cards to offer, its footer row is still laid out at its full layout size. The user then scrolls past the offerings into a block with nothing to read or tap. The footer should take up no height and show nothing when there are no useful cards. With at least one card, the footer and its clicks must work as they do today, and the other rows must not change.

The footer delegate matches every `IpoListFooterItem`. For each one it inflates `R.layout.ipo_useful_cards` and hands the view to `UsefulCardsViewHolder` together with `usefulItems`. Nothing in that delegate checks whether `usefulItems` has any entries, so an empty list produces the same inflated root, with the same height and margins, as a full one. The layout probably carries a title or padding around the cards, and that is the part left on screen. The fragment passes the result of `getUsefulItems()` when it constructs the adapter, so this file does not control whether the list is empty.

The first alternative is to narrow the predicate to a footer item with a non-empty list. I decide against it because the item would still be in the adapter's data, and no delegate would claim it. `BaseAdapter` probably fails on an item without a delegate, so a cosmetic gap could become a crash. Filtering the item out before it reaches the list would change item counts and positions, and it would depend on how the fragment submits its data. Keeping the row and giving it no size leaves the data and the matching alone.

Hiding the view is not enough by itself. A `RecyclerView` layout manager measures a child whose visibility is `GONE` just as it measures a visible one, so the gap would remain, only blank. The height has to be 0 as well. The margins that the inflated root may bring from its XML must also go, and a fresh `RecyclerView.LayoutParams` has none. `row` already builds such params for the two banners, so I give it a height parameter that defaults to `WRAP_CONTENT`. The banner calls then compile unchanged and get the same params. I still set `GONE`, so that nothing inside the row is drawn or reached by accessibility services.

Take an empty `usefulItems` and one footer item. Under the present lines the row is the inflated layout with its own params and default visibility. Under the new lines it has width `MATCH_PARENT`, height 0, no margins and visibility `GONE`. With a list of two cards, `collapse` is never called, so the holder receives the untouched inflated view, the same two items and a lambda that passes the tapped id on to `onUsefulClick`.

The emptiness check runs when the holder is created, which is also when the holder receives the list. If the list were filled afterwards, an already collapsed row would stay collapsed. `getUsefulItems()` probably returns a finished list, but that still has to be checked. An item decoration that adds offsets to every row would also still add them around the collapsed one, so the fragment's decorations deserve a look.

A test should create the footer holder with an empty list and assert that the item view is `GONE`, with a layout height of 0 and zero margins. A second test with one card should assert that the view stays visible, keeps its inflated params and delivers the card's id on a click. A banner holder should still have a `WRAP_CONTENT` height, which pins the default in `row`. The class comment should also state the empty case, because the footer item stays in the list even though its row cannot be seen.

@@ -29,7 +29,8 @@
 /**
  * The rows of an IPO list tab: loading shimmers, the IPO or SPO banner, the offerings, the user's
  * orders, and after the offerings the useful-information cards ([usefulItems], a click hands the
- * card's FAQ entry to [onUsefulClick]). [usefulAdapter] is the fragment's own list of useful
+ * card's FAQ entry to [onUsefulClick]). When [usefulItems] is empty the footer item stays in the
+ * list, but its row takes up no height. [usefulAdapter] is the fragment's own list of useful
  * cards, which it fills itself; no row of this adapter shows it.
  */
 class IpoListAdapter(
@@ -43,13 +44,32 @@
         +FunctionalAdapterDelegate({ parent -> SpoBannerViewHolder(row(DesignCardC1(parent.context, null))) }, { it is IpoSectionItem })
         +FunctionalAdapterDelegate({ parent -> ProductCellViewHolder(inflate(parent, R.layout.requkler_product_cell)) }, { it is IpoListViewState })
         +FunctionalAdapterDelegate({ parent -> IpoOrderViewHolder(inflate(parent, R.layout.ipo_order_item)) }, { it is IpoOrderListViewState })
-        +FunctionalAdapterDelegate({ parent ->
-            UsefulCardsViewHolder(inflate(parent, R.layout.ipo_useful_cards), usefulItems) { id: Int -> onUsefulClick(id) }
-        }, { it is IpoListFooterItem })
+        +FunctionalAdapterDelegate({ parent -> usefulCards(parent, usefulItems, onUsefulClick) }, { it is IpoListFooterItem })
     }
 
-    private fun row(view: View): View = view.apply {
-        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    /** The footer row with the useful cards; without any [items] the row is there but takes no space. */
+    private fun usefulCards(
+        parent: ViewGroup,
+        items: List<UsefulItem>,
+        onClick: (Int) -> Unit,
+    ): UsefulCardsViewHolder {
+        val view = inflate(parent, R.layout.ipo_useful_cards)
+        if (items.isEmpty()) {
+            collapse(view)
+        }
+        return UsefulCardsViewHolder(view, items) { id: Int -> onClick(id) }
+    }
+
+    /**
+     * Hides [view] and takes its space away. RecyclerView measures a GONE child like a visible one,
+     * so the height has to be zero too; the new layout params also drop the margins of the layout.
+     */
+    private fun collapse(view: View) {
+        row(view, rowHeight = 0).visibility = View.GONE
+    }
+
+    private fun row(view: View, rowHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT): View = view.apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
     }
 
     private fun inflate(parent: ViewGroup, layout: Int): View =
